The mediator is supposed to keep the half-screen and full-screen controllers in step, but two gaps let them drift. First, every forwarding call stops at the half controller if it throws, so the full controller never hears about that progress, visibility or play-state change. Second, hideAllControllerLayout does nothing at all, although the player code calls it expecting the controller layouts to hide. Both controllers should get every shared call even when one fails, callers should still see the failure, and hiding all layouts should reach both controllers.

Today every shared method in the mediator is a pair of plain calls: the half listener first, then the full listener, with the same arguments. setControllerVisibility even carries a comment that says the quiet part out loud: if the half listener throws, the full listener never sees the call and the two views stop agreeing. The same holds for initProcess, setTotalTime, updateProgress, setEnable, setSeekbarVisibile, start, pause and onStreamSwitchFinish. Nothing in between catches anything, so any RuntimeException from the half controller unwinds the stack before the second line runs.

The second defect sits lower in the class. hideAllControllerLayout has an empty body. VideoToControllerListener declares hideAllControllerLayout, so both controller fragments implement it, and I know the playing handler and the play fragment both call hideAllControllerLayout() on the mediator. Those calls currently do nothing. Given that every other shared method forwards to both listeners, and that the interface explicitly lists this method, the empty body reads as a dropped forwarding rather than a deliberate no-op.

What I want is the same two-step fan-out, but one where the second step always runs. The order stays half first, full second, since some controller code may reasonably depend on that. If the half listener throws, the full listener still receives the same call, and afterwards the original exception goes back to the caller. Swallowing the exception is not acceptable: callers get it today and may rely on seeing it, and hiding controller bugs would only make them harder to find.

The code itself suggests the obvious alternative of wrapping each first call in try and putting the second in finally. That gets delivery right, but when both listeners throw, the exception thrown from finally replaces the first one, so the caller would see the full controller's failure and lose the half controller's, which is backwards from today where the half failure is what surfaces. It also means repeating the try/finally shape in nine methods. I prefer one private helper, notifyBoth, that takes the call as a small object, runs it on the half listener inside a catch, runs it on the full listener inside a catch, keeps the first RuntimeException it saw and rethrows that one at the end. A second failure, when there is one, is dropped; attaching it as suppressed would need an API that older Android levels lack, so I leave it out.

The call object is a private nested interface, ControllerCall, with a single invoke method taking a VideoToControllerListener. Each forwarding method becomes an anonymous ControllerCall that calls the matching listener method with the captured arguments. I avoid lambdas because this Android code base almost certainly targets a Java level without them, and anonymous classes are already the normal idiom there. The interface is private, so nothing outside the class can see or depend on it, and the public surface of VideoControllerMeditor stays the same.

Anonymous classes can only capture final locals at this language level, which forces one visible but harmless change: several parameters that were not final become final. That is style in setControllerVisibility, all three parameters of updateProgress, and isRotate in start. Adding final to a parameter does not change the method signature, so every caller compiles and behaves as before. The other methods already declare their parameters final.

I only catch RuntimeException. The listener methods declare no checked exceptions, so nothing else can be thrown from them except Errors, and I do not want to keep driving the second controller after an OutOfMemoryError or similar; those still propagate immediately, as they do now.

setBlockBtnVisibile and initSeekBarBeginTextView stay exactly as they are. Each deliberately reaches a single listener, and the class comment documents that. There is no second party that could be starved by a failure, so the helper brings nothing there. getControllerToVideoListener and the constructor's null check are also untouched; the constructor guarantee that neither listener is null is what lets notifyBoth call both without checks.

hideAllControllerLayout becomes a normal fan-out through the same helper, so it hides the half controller's layouts, then the full controller's, with the same failure rule as everything else. This is a behaviour change callers will notice: where their call used to be a no-op, the controllers now actually hide their layouts. That is what the callers asked for by calling it, which is why I treat it as part of the fix rather than a separate feature.

Take updateProgress(Style.BOTH, 12, 30), with the half controller throwing an IllegalStateException from its updateProgress. Today the exception escapes after the half call, the full controller keeps its old position and buffer, and the caller sees the IllegalStateException. With the helper, the full controller receives updateProgress(BOTH, 12, 30) and moves to 12 with buffer 30, and then the same IllegalStateException instance reaches the caller. If instead the full controller is the one that throws, today and afterwards the half controller has already been updated and the caller sees the full controller's exception, so that case is unchanged.

For hideAllControllerLayout() with two well-behaved controllers, today neither listener is called; afterwards the half listener's hideAllControllerLayout runs and then the full listener's. If both controllers throw in any forwarding method, the caller gets the half controller's exception, which matches what it would have got before, since previously the full one was never reached.

The comments need to keep up. The top-of-class description says each forwarding method calls half then full, which remains true, but it should now also say that the full listener is called even when the half one throws and that the first failure is rethrown afterwards. The comment in setControllerVisibility that warns about the two views drifting becomes false, so I rewrite it to say both are told regardless. The helper gets its own short comment stating the order and the rethrow rule, since that contract is the whole point of this change.

The new helper goes right after getControllerToVideoListener and before the public interfaces, which keeps private machinery together without splitting the forwarding methods. Everything else in the file, including the two public interfaces, keeps its shape, so the fragments implementing them need no change.

A test should use two recording listeners and pin down several things: for each shared method, both listeners receive the same arguments in half-then-full order; when the half listener throws, the full listener is still called and the exception the caller sees is the very instance the half listener threw; when both throw, the half listener's exception wins; hideAllControllerLayout reaches both listeners; setBlockBtnVisibile still reaches only the full listener and initSeekBarBeginTextView only the half one; and an Error thrown by the half listener still stops the full call.

@@ -2,8 +2,10 @@
  * Sends playback-state updates to two VideoToControllerListener instances, one passed as the half
  * listener and one as the full listener, and holds a ControllerToVideoListener for calls going
  * back toward the video. Each forwarding method calls the half listener first and then the full
- * one with the same arguments, which keeps both controllers in step. setBlockBtnVisibile reaches
- * only the full listener, and initSeekBarBeginTextView reaches only the half one. The three
+ * one with the same arguments, which keeps both controllers in step. The full listener is called
+ * even when the half one throws a RuntimeException; the first such failure is rethrown afterwards.
+ * setBlockBtnVisibile reaches only the full listener, and initSeekBarBeginTextView reaches only
+ * the half one. The three
  * references are final and set once in the constructor, which rejects null, so no other state is
  * shared and calls need no set-up order beyond construction.
  */
@@ -41,11 +43,15 @@
     /**
      * 视频button和progressBar统一设置
      */
-    public void setControllerVisibility(final int progressPos, final boolean flag, AlbumBaseControllerFragment.Style style) {
-        // Half is notified before full. If the half listener throws, the full listener never sees
-        // this call and the two views stop agreeing.
-        mVideoToHalfControllerListener.setControllerVisibility(progressPos, flag, style);
-        mVideoToFullControllerListener.setControllerVisibility(progressPos, flag, style);
+    public void setControllerVisibility(final int progressPos, final boolean flag, final AlbumBaseControllerFragment.Style style) {
+        // Half is notified before full. A failure in the half listener no longer keeps the full
+        // listener from being told, so the two views still agree.
+        notifyBoth(new ControllerCall() {
+            @Override
+            public void invoke(VideoToControllerListener listener) {
+                listener.setControllerVisibility(progressPos, flag, style);
+            }
+        });
     }
 
     /**
@@ -59,8 +65,12 @@
      *            二次进度
      */
     public void initProcess(final int progressPos, final int totalDuration, final int bufPro) {
-        mVideoToHalfControllerListener.initProcess(progressPos, totalDuration, bufPro);
-        mVideoToFullControllerListener.initProcess(progressPos, totalDuration, bufPro);
+        notifyBoth(new ControllerCall() {
+            @Override
+            public void invoke(VideoToControllerListener listener) {
+                listener.initProcess(progressPos, totalDuration, bufPro);
+            }
+        });
     }
 
     /**
@@ -70,8 +80,12 @@
      *            视频总时间
      */
     public void setTotalTime(final int durationSec) {
-        mVideoToHalfControllerListener.setTotalTime(durationSec);
-        mVideoToFullControllerListener.setTotalTime(durationSec);
+        notifyBoth(new ControllerCall() {
+            @Override
+            public void invoke(VideoToControllerListener listener) {
+                listener.setTotalTime(durationSec);
+            }
+        });
     }
 
     /**
@@ -82,9 +96,13 @@
      * @param bufPro
      *            二次进度
      */
-    public void updateProgress(AlbumBaseControllerFragment.Style style, int progressValue, int bufPro) {
-        mVideoToHalfControllerListener.updateProgress(style, progressValue, bufPro);
-        mVideoToFullControllerListener.updateProgress(style, progressValue, bufPro);
+    public void updateProgress(final AlbumBaseControllerFragment.Style style, final int progressValue, final int bufPro) {
+        notifyBoth(new ControllerCall() {
+            @Override
+            public void invoke(VideoToControllerListener listener) {
+                listener.updateProgress(style, progressValue, bufPro);
+            }
+        });
     }
 
     /**
@@ -94,8 +112,12 @@
      *            true:可点击 false:不可点击
      */
     public void setEnable(final boolean enabled) {
-        mVideoToHalfControllerListener.setEnable(enabled);
-        mVideoToFullControllerListener.setEnable(enabled);
+        notifyBoth(new ControllerCall() {
+            @Override
+            public void invoke(VideoToControllerListener listener) {
+                listener.setEnable(enabled);
+            }
+        });
     }
 
     /**
@@ -117,25 +139,37 @@
      *            true:显示 false:不显示
      */
     public void setSeekbarVisibile(final boolean show) {
-        mVideoToHalfControllerListener.setSeekbarVisibile(show);
-        mVideoToFullControllerListener.setSeekbarVisibile(show);
+        notifyBoth(new ControllerCall() {
+            @Override
+            public void invoke(VideoToControllerListener listener) {
+                listener.setSeekbarVisibile(show);
+            }
+        });
     }
 
     /**
      * 播放器总控制器播放
      */
-    public void start(boolean isRotate) {
+    public void start(final boolean isRotate) {
         // isRotate is passed through unchanged, and this class draws no meaning from it.
-        mVideoToHalfControllerListener.start(isRotate);
-        mVideoToFullControllerListener.start(isRotate);
+        notifyBoth(new ControllerCall() {
+            @Override
+            public void invoke(VideoToControllerListener listener) {
+                listener.start(isRotate);
+            }
+        });
     }
 
     /**
      * 播放器总控制器暂停
      */
     public void pause() {
-        mVideoToHalfControllerListener.pause();
-        mVideoToFullControllerListener.pause();
+        notifyBoth(new ControllerCall() {
+            @Override
+            public void invoke(VideoToControllerListener listener) {
+                listener.pause();
+            }
+        });
     }
 
     public void initSeekBarBeginTextView() {
@@ -144,11 +178,21 @@
     }
 
     public void hideAllControllerLayout() {
+        notifyBoth(new ControllerCall() {
+            @Override
+            public void invoke(VideoToControllerListener listener) {
+                listener.hideAllControllerLayout();
+            }
+        });
     }
 
     public void onStreamSwitchFinish() {
-        mVideoToHalfControllerListener.onStreamSwitchFinish();
-        mVideoToFullControllerListener.onStreamSwitchFinish();
+        notifyBoth(new ControllerCall() {
+            @Override
+            public void invoke(VideoToControllerListener listener) {
+                listener.onStreamSwitchFinish();
+            }
+        });
     }
 
     /**
@@ -158,6 +202,37 @@
         // Returns the exact instance given to the constructor, so it is never null. This class
         // itself never calls any of its methods.
         return mControllerToVideoListener;
+    }
+
+    /**
+     * One shared call, applied to each controller listener in turn.
+     */
+    private interface ControllerCall {
+        void invoke(VideoToControllerListener listener);
+    }
+
+    /**
+     * Runs the call on the half listener and then on the full listener. A RuntimeException from
+     * the half listener no longer keeps the full listener from being told. The first failure is
+     * rethrown once both have been tried, and a later one is dropped. Errors are not caught.
+     */
+    private void notifyBoth(ControllerCall call) {
+        RuntimeException firstFailure = null;
+        try {
+            call.invoke(mVideoToHalfControllerListener);
+        } catch (RuntimeException e) {
+            firstFailure = e;
+        }
+        try {
+            call.invoke(mVideoToFullControllerListener);
+        } catch (RuntimeException e) {
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
